The preview always crops the last shot to its centred square, so a landscape or portrait photo loses its edges in the thumbnail and the user cannot check the framing they actually captured. I'd like an option to show the whole thumbnail fitted inside the square with empty borders instead. Cropping must stay the default so nothing changes for existing screens.

Today setItem takes the item's thumbnail and keeps only the largest centred square. `dim` is the smaller of width and height, and that square is scaled to 256 by 256. A 640 by 480 thumbnail becomes a 480 square starting at x 80, y 0, so 80 columns on each side never reach the preview. For a camera preview that is a real gap. The thumbnail is the quick way to confirm composition, and the cut-off parts are exactly what the user may want to see. There is no way to ask for anything else, because the crop is hard-coded in the one path that builds `bitmap`.

I'll add a boolean field, false by default, with a public setter, and branch on it in setItem right after `width` and `height` are read. When it is set, I compute `scale` as the smaller of 256/width and 256/height. I scale the thumbnail to that size and draw it centred on a fresh 256 by 256 ARGB_8888 bitmap through a Canvas, so the uncovered area stays transparent. The result is still 256 by 256, so loadResources and the `texCoords` polygon, which covers the whole texture, need no change. Whether the existing texture is refilled or a new one is created works as before. I could try to fit by changing the texture coordinates or the `inner` sprite size, but that would reach into the scene setup and into `dirty` handling. Producing a different square bitmap keeps the change inside setItem. The only other new piece is the Canvas import. The header comment says setItem crops, so it needs to mention the fit option.

Some examples. A 640 by 480 thumbnail gives scale 0.4 and a 256 by 192 image drawn at (0, 32), with transparent bands of 32 rows above and below. A 480 by 640 portrait gives 192 by 256 at (32, 0). Under the present lines both come out as a cropped 256 square. A square 300 by 300 thumbnail looks the same either way. For a very thin thumbnail such as 1 by 1000, the rounded width would be 0, so I clamp both scaled dimensions to at least 1, since createScaledBitmap rejects zero. createScaledBitmap may return its input unchanged, so I recycle the intermediate only when it is not the thumbnail itself. The thumbnail belongs to the CapturedMedia.

The fit branch ends with `dirty = true` and returns, because the crop code that follows is the only other thing left in the method. The previous-file deletion and `this.item = item2` have already run by then, so both paths keep that order. Toggling the option does not rebuild the bitmap that is already showing. It applies from the next setItem, which matches how the view treats its bitmap as a product of setItem. The transparent border probably shows the frame sprite behind it if sprites are drawn with blending, which still has to be checked. I also need to confirm that TextureCache.uploadBitmap respecifies the texture rather than sub-updating it, since the crop path's bitmap config follows the thumbnail. CameraMenu only constructs the view and calls setItem, so it keeps the cropped behaviour.

A test should pin down a 640 by 480 thumbnail with the option on: the result is 256 by 256, pixel (128, 10) is transparent and pixel (128, 128) is opaque. With the option off, the crop result should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a square thumbnail of the last captured item inside a frame and opens a viewer when
- * tapped. setItem crops and scales the item's thumbnail to a 256 by 256 bitmap and marks it dirty.
+ * tapped. setItem crops and scales the item's thumbnail to a 256 by 256 bitmap, or fits the whole
+ * thumbnail inside that square when fitting is enabled, and marks it dirty.
  * needsUpdate then requests a redraw, and loadResources, which has the GL context, uploads the
  * bitmap into the existing texture or creates a texture for it. A tap opens the item's own view
  * intent when it has a path, and otherwise a generic image viewer.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 
 import com.brararia.scene.NodeGroup;
@@ -39,6 +41,11 @@
 	private boolean dirty;
 	private SpriteNode inner;
 	private Polygon texCoords;
+	/**
+	 * When true, setItem shows the whole thumbnail centred inside the square instead of cropping
+	 * it. Applies from the next setItem call.
+	 */
+	private boolean fitWhole;
 
 	public PreviewView(Context context) {
 		super();
@@ -61,6 +68,10 @@
 		inner.setFrame(texCoords);
 	}
 
+	public final void setFitWhole(boolean fitWhole) {
+		this.fitWhole = fitWhole;
+	}
+
 	public final void setItem(CapturedMedia item2) {
 		// The previous item's file is deleted only when shotDelay is non-zero and that nanoTime
 		// has been reached.
@@ -80,6 +91,25 @@
 				int bmpHeight = 256;
 				int width = bitmap2.getWidth();
 				int height = bitmap2.getHeight();
+				if (fitWhole) {
+					// Scale the whole thumbnail to fit and centre it on a transparent square
+					float scale = Math.min((float) bmpWidth / width,
+							(float) bmpHeight / height);
+					int scaledWidth = Math.max(1, Math.round(width * scale));
+					int scaledHeight = Math.max(1, Math.round(height * scale));
+					Bitmap scaled = Bitmap.createScaledBitmap(bitmap2,
+							scaledWidth, scaledHeight, false);
+					bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight,
+							Bitmap.Config.ARGB_8888);
+					Canvas canvas = new Canvas(bitmap);
+					canvas.drawBitmap(scaled, (bmpWidth - scaledWidth) / 2,
+							(bmpHeight - scaledHeight) / 2, null);
+					if (scaled != bitmap2) {
+						scaled.recycle();
+					}
+					dirty = true;
+					return;
+				}
 				// Takes the largest centred square; e.g. a 640 by 480 thumbnail gives a 480 square
 				// starting at x 80, y 0.
 				int dim = Math.min(width, height);
